The home screen always opens on the first tab. Someone who mostly reads the deal list has to switch to it every time they open the app, and the choice is also lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The home screen should reopen on the tab the user last chose, both after recreation and on a fresh launch. A brand-new install, or an unreadable stored value, should still start on the first tab.

Today the first-time branch of onCreateView calls a hard-coded selectTab(R.id.tab1) just before looking up headerBar. Before that it commits its own transaction that shows evaluateFragment and hides listFragment, with a comment tying it to "the first tab chosen below". Nothing reads savedInstanceState and nothing is written anywhere when the user taps a tab. So the only record of the choice is the currentTab field, and it lives only as long as this fragment instance.

That covers the cached-rootView path, where the same instance returns its existing view and keeps currentTab. It does not cover a recreated fragment. After a configuration change or a process restart the instance is new, rootView is null, the full build runs again, and the user lands back on tab1. The same happens on every cold start. For someone who lives in the deal list, that means a tap on every launch.

There are really two situations, and they want different storage. Recreating the same screen is what saved instance state is for: onSaveInstanceState writes the current tab into the Bundle, and onCreateView reads it back. Reopening the app after it was closed needs something that outlives the task, and the obvious choice is a small private SharedPreferences file. I want both. The Bundle is the more precise record of the screen just torn down. The preference is the fallback when there is no Bundle. So restoring checks the Bundle first, then the preference, then defaults to the first tab.

What gets stored matters. currentTab holds R.id values, and those ints are generated at build time and can shift from one build to the next. A stored R.id.tab2 could mean nothing, or something else, after an update. I store a stable position instead: 0 for the evaluate pane, 1 for the list. Two small static helpers map between those positions and the tab ids. The mapping from position to id treats anything that is not the list position as the first tab. A corrupted or unexpected value therefore falls back quietly instead of leaving the screen with no tab selected.

There is a trap in the current initialisation. currentTab starts as R.id.tab2 on purpose. The comment on the field says this is so the selectTab(R.id.tab1) call passes the tabId != currentTab test and actually applies the tab1 styles. Once the restored tab can be tab2, that trick breaks. selectTab(R.id.tab2) would be treated as a repeated tap and ignored. Neither tab would be marked selected, and the pane visibility would be whatever the earlier transaction left. So currentTab must start at a value that matches no tab. View.NO_ID fits, because the framework uses it for "no id". With that start value the first selectTab call always applies, whichever tab it asks for, and the field's comment has to say so.

That also makes the separate show/hide transaction in onCreateView redundant and a little misleading. It shows the evaluate pane unconditionally, just before selectTab may pick the list instead. Keeping it would mean two transactions in a row that disagree, and its comment about "the first tab chosen below" would no longer be true. With currentTab at NO_ID, the selectTab call right after it is guaranteed to apply the correct show and hide, so I drop that transaction and its comment.

I want the preference written only when the user actually taps a tab. The onClick case for tab1 and tab2 already funnels into selectTab(v.getId()). Right after that I record currentTab. After the call, currentTab is the applied tab, so a repeated tap simply rewrites the same position, which is harmless. I deliberately do not write from inside selectTab. The restore path goes through selectTab too, and it has no reason to write back the value it just read.

For the write itself I use an Editor with commit(). It is a single int, written only on a user tap, so the synchronous write is not a real cost. It also avoids depending on a newer asynchronous call when I do not know the minimum platform level. The preferences file is opened with MODE_PRIVATE through getActivity(). The only callers are onCreateView and onClick, and both only run while the fragment is attached, so the activity is there.

onSaveInstanceState only puts the position into the Bundle when currentTab is not NO_ID. If the view was never built, there is nothing meaningful to save. The restore then finds no key and falls back to the preference, which is the right outcome. Checking containsKey rather than relying on a default from getInt keeps "no saved state" separate from "saved the first tab".

Here is an example with the current code. A user picks the list tab, closes the app and opens it again. onCreateView runs the full build, commits show(evaluateFragment).hide(listFragment) and calls selectTab(R.id.tab1). currentTab was R.id.tab2, so the call applies and the evaluate pane is shown. With the new code, the tap on tab2 stored position 1 in the preference. On the next launch savedInstanceState is null, so the preference is read, 1 maps to R.id.tab2, and selectTab(R.id.tab2) runs against a currentTab of NO_ID, so it applies. The list pane is shown.

A second example is a rotation while on the list tab. Before, the new instance again landed on tab1. Now onSaveInstanceState writes position 1 under the state key. The recreated instance finds it in the Bundle and restores tab2 without touching the preference. On a fresh install neither source has a value, the preference default is position 0, and the screen opens on tab1 exactly as it does today.

The popup is worth a thought. The header comment says it closes whenever the list tab is chosen, and that now includes a restore straight onto the list tab. categoryPanel is created at the top of the same build branch, before any selectTab call, so closing an absent or hidden popup at that point is simply a no-op. The header comment at the top of the class also claims the fragment "starts on the first tab". I reword it to say it reopens the last chosen tab, falling back to the first, and that the choice is kept both in saved state and in private preferences.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Nothing that other classes use changes. The constructor argument the list callbacks receive is the same fragment. dismissPopup stays public with the same behaviour, and listFragment and updateTimeText keep their package visibility.

A test should pin down four things. A fresh start selects tab1. A stored position 1 selects tab2 with the search button hidden and the list shown. A Bundle position overrides the preference when the two disagree. An out-of-range stored value, say 7, falls back to tab1 with styles applied. The NO_ID start value matters most for the second case, because without it the tab2 restore would be silently ignored.

@@ -1,13 +1,17 @@
 /*
  * Home tab with two switchable panes, an EvaluateFragment and a GeneralListFragment whose deal
  * list is fed by ZhidemaiListCallbacks. onCreateView builds everything once, adds a clickable
- * header above the list and starts on the first tab. onClick then routes tab taps to selectTab,
+ * header above the list and reopens the tab that was chosen last, or the first tab if none was.
+ * onClick then routes tab taps to selectTab,
  * the search button to the category popup and the header to a web page. The popup is closed
- * whenever the list tab is chosen or this fragment is hidden.
+ * whenever the list tab is chosen or this fragment is hidden. The chosen tab is kept both in the
+ * saved instance state and in private preferences, so it survives recreation and a fresh launch.
  */
 package com.dorraro.dajia.view.hot;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -23,6 +27,17 @@
 
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "home_page_fragment";
+    private static final String PREF_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "home_page_selected_tab";
+
+    /**
+     * Stable tab positions that are stored instead of resource ids, since generated ids may change
+     * from one build to the next.
+     */
+    private static final int TAB_INDEX_EVALUATE = 0;
+    private static final int TAB_INDEX_LIST = 1;
+
     private View rootView;
 
     private FragmentManager fragmentManager;
@@ -40,10 +55,11 @@
     private View headerBar;
 
     /**
-     * Starts as tab2 so that the selectTab(R.id.tab1) call in onCreateView passes the tabId !=
-     * currentTab test and actually applies the tab1 styles.
+     * Starts as View.NO_ID, which matches no tab, so that the first selectTab call in onCreateView
+     * passes the tabId != currentTab test and actually applies the styles of whichever tab is
+     * restored.
      */
-    private int currentTab = R.id.tab2;
+    private int currentTab = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +75,6 @@
             fragmentManager = getFragmentManager();
             evaluateFragment = (EvaluateFragment)fragmentManager.findFragmentById(R.id.evaluate_frament);
             listFragment = (GeneralListFragment)fragmentManager.findFragmentById(R.id.decorate_exp_fragment);
-            // The list pane starts hidden, matching the first tab chosen below.
-            fragmentManager.beginTransaction().show(evaluateFragment).hide(listFragment).commit();
             headerView = inflateLayout(R.layout.header_youhui_list);
             updateTimeText = (TextView)headerView.findViewById(R.id.update_time);
             headerView.findViewById(R.id.container).setOnClickListener(this);
@@ -73,7 +87,8 @@
             tab2 = rootView.findViewById(R.id.tab2);
             tab1.setOnClickListener(this);
             tab2.setOnClickListener(this);
-            selectTab(R.id.tab1);
+            // Shows the restored pane and hides the other one.
+            selectTab(restoreTab(savedInstanceState));
 
             headerBar = rootView.findViewById(R.id.header_bar);
         }
@@ -96,6 +111,14 @@
     public void onPause() {
         MobclickAgent.onPageEnd("首页TAB");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been applied is worth keeping.
+        if (currentTab != View.NO_ID)
+            outState.putInt(STATE_SELECTED_TAB, indexOfTab(currentTab));
     }
 
     @Override
@@ -104,6 +127,8 @@
         case R.id.tab1:
         case R.id.tab2:
             selectTab(v.getId());
+            // Only a tap by the user is remembered for the next launch.
+            rememberTab(currentTab);
             break;
         case R.id.search:
             // The search button toggles the popup below the header bar, offset one pixel down.
@@ -160,4 +185,35 @@
         if (hidden)
             dismissPopup();
     }
+
+    private int restoreTab(Bundle savedInstanceState) {
+        // The saved state wins over the preference, since it describes this very screen just before
+        // it was recreated. Without either, the first tab is used.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            index = getTabPreferences().getInt(PREF_SELECTED_TAB, TAB_INDEX_EVALUATE);
+        }
+        return tabOfIndex(index);
+    }
+
+    private void rememberTab(int tabId) {
+        SharedPreferences.Editor editor = getTabPreferences().edit();
+        editor.putInt(PREF_SELECTED_TAB, indexOfTab(tabId));
+        editor.commit();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int indexOfTab(int tabId) {
+        return tabId == R.id.tab2 ? TAB_INDEX_LIST : TAB_INDEX_EVALUATE;
+    }
+
+    private static int tabOfIndex(int index) {
+        // Any unknown stored value falls back to the first tab.
+        return index == TAB_INDEX_LIST ? R.id.tab2 : R.id.tab1;
+    }
 }
